The record comparator sorts non-numeric cells with plain case-sensitive string ordering, so in an ascending sort every capitalised value lands before every lowercase one: "Zebra" comes before "apple", and "abc" and "ABC" are treated as different. For lists of names, codes or labels entered in mixed case, this order looks wrong to users. Callers should be able to ask for case-insensitive ordering of plain strings when they build the comparator. Existing callers must keep today's case-sensitive behaviour, and the handling of nulls and numbers must stay as it is.

In `compare`, the last branch handles values that are neither null nor parseable as floats. It sets `flag = s1.compareTo(s2)` and negates it for DESCEND. `String.compareTo` compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. The comment above that line already says so: "Z" sorts before "a". That is a fair description, but nothing lets a caller change it. Anyone who wants an alphabetical order that users would expect has to normalise case in the data before sorting. That changes what gets displayed, or forces them to write a separate comparator, which then duplicates all the null and number rules.

The natural home for the choice is the comparator's own state, next to `order` and `index`. It is fixed at construction and reported by a getter, the same way those two are. I will add a private boolean `ignoreCase` and a three-argument constructor `ListComparator(int order, int index, boolean ignoreCase)`. The existing two-argument constructor will delegate to it with `false`. Code that builds `new ListComparator(ListComparator.ASCEND, 1)` or `new ListComparator(DESCEND, 1)` therefore compiles and behaves exactly as before. That includes the sample in `main` and the existing tests, which check `asc.compare(rec("abc"), rec("abd")) < 0`. A getter `isIgnoreCase()` sits beside `getOrder` and `getIndex`. The field is private, and `equals` reads the other comparator's settings through getters, so it should use that getter too.

I considered adding more constants next to ASCEND and DESCEND, such as an ascending-ignore-case value for `order`. That would fold two independent choices into one int. Every `this.order == ASCEND` and `this.order == DESCEND` check in the null, number and string branches would then need rewriting. Code that switches on `getOrder()` would also start seeing values it does not know. A separate flag leaves the direction logic alone. Direction and case sensitivity really are orthogonal, so the flag is the more honest model.

Inside `compare`, only the final string branch changes. When `ignoreCase` is set, it uses `s1.compareToIgnoreCase(s2)`; otherwise it keeps `s1.compareTo(s2)`. The DESCEND negation just after it stays as it is and applies to either result. The null checks are untouched: both-null returns 0, and a single null ranks lowest in ascending order. The number checks are untouched as well. Both-numeric values compare as floats, and a number against a non-number ranks higher in ascending order. Case has no meaning for the float path anyway. A value like "1E3" already goes through `isNumber`, and `Float.parseFloat` accepts both "1e3" and "1E3".

Here is an example with ASCEND on column 1. Comparing "Zebra" with "apple", today's `compareTo` returns 'Z' - 'a', which is 90 - 97 = -7, so "Zebra" sorts first. With `ignoreCase` set, `compareToIgnoreCase` compares 'z' with 'a' and returns 122 - 97 = 25, so "apple" sorts first. With DESCEND the flag is negated in both modes, giving 7 and -25, and the order reverses as it should.

A second example is "abc" against "ABC". Today `compareTo` returns 'a' - 'A' = 32, so they are distinct and "ABC" sorts first in ascending order. With `ignoreCase` the result is 0. `Collections.sort` is stable, so such rows keep their input order relative to each other. That is a reasonable outcome and needs no tie-break. Adding a case-sensitive tie-break would quietly reintroduce the behaviour the caller asked to switch off.

`equals` currently compares `order` and `index`. Once `ignoreCase` exists, two comparators with the same order and index but different case handling sort differently. They must not report themselves as equal, so `equals` also has to compare `isIgnoreCase()`. For comparators made with the old constructor, both flags are `false`, so any two that were equal before stay equal. The cast-in-try behaviour is unchanged: a null or foreign argument still throws inside the try and yields false. The class does not override `hashCode`, and that gap exists today regardless of this change, so I leave it alone.

Several comments must be kept true. The file header says the remaining strings compare lexically, and that should now say the comparison is case-sensitive unless the comparator is built to ignore case. The comment in the string branch should describe both modes. The field needs a short doc explaining that the flag affects only plain strings, not nulls or numbers. The new constructor gets the same bilingual javadoc style as the existing one, with an extra `@param` line.

Tests should pin down several things. With the two-argument constructor, "Zebra" must still sort before "apple" ascending, and `isIgnoreCase()` must be false. With `ignoreCase` true, ascending gives `compare(rec("Zebra"), rec("apple")) > 0`, descending gives `< 0`, and "abc" against "ABC" gives 0. The null and number cases must be unaffected by the flag: a null cell still returns a negative result against "abc" in ascending order, and "5" still ranks above "abc". On the `equals` side, two comparators that differ only in the flag must not be equal, while two built with the old constructor and the same arguments still are. The short-record path still throws IndexOutOfBoundsException with the same message, because the size check is untouched.

@@ -1,8 +1,9 @@
 /*
  * Orders records held as lists by the value at one column, for use with sorts such as
  * Collections.sort. Null cells rank lowest, values that parse as floats compare numerically and
- * rank above plain strings, and the remaining strings compare lexically. DESCEND reverses every
- * outcome. The main method sorts three sample rows to show the mixed number and string case.
+ * rank above plain strings, and the remaining strings compare lexically, case-sensitively unless
+ * the comparator is built to ignore case. DESCEND reverses every outcome. The main method sorts
+ * three sample rows to show the mixed number and string case.
  */
 package ztek.common;
 
@@ -31,6 +32,11 @@
      * Position, within each record list, of the value being compared.
      */
     private int index;
+    /**
+     * Whether plain strings are compared without regard to case; nulls and numbers are not
+     * affected.
+     */
+    private boolean ignoreCase;
 
     /**
      * 构造方法
@@ -39,8 +45,20 @@
      */
     public ListComparator(int order, int index)
     {
+        this(order, index, false);
+    }
+
+    /**
+     * 构造方法
+     * @param order 排序方法
+     * @param index 列索引
+     * @param ignoreCase true to compare non-numeric strings without regard to case
+     */
+    public ListComparator(int order, int index, boolean ignoreCase)
+    {
         this.order = order;
         this.index = index;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -59,6 +77,15 @@
     public int getIndex()
     {
         return this.index;
+    }
+
+    /**
+     * Whether non-numeric strings are compared without regard to case
+     * @return true if case is ignored
+     */
+    public boolean isIgnoreCase()
+    {
+        return this.ignoreCase;
     }
 
     /**
@@ -158,8 +185,12 @@
             else //字符串比较
             {
                 // Non-numeric values compare by String.compareTo, so case matters: "Z" sorts
-                // before "a".
-                flag = s1.compareTo(s2);
+                // before "a". With ignoreCase set they compare by compareToIgnoreCase instead,
+                // so "a" sorts before "Z" and "abc" equals "ABC".
+                if (this.ignoreCase)
+                    flag = s1.compareToIgnoreCase(s2);
+                else
+                    flag = s1.compareTo(s2);
                 if (this.order == DESCEND)
                     flag *= -1;
             }
@@ -172,8 +203,8 @@
     }
 
     /**
-     * Equal when order and index match; a null or non-ListComparator argument throws inside the
-     * try and yields false.
+     * Equal when order, index and case handling match; a null or non-ListComparator argument
+     * throws inside the try and yields false.
      */
     public boolean equals(Object obj)
     {
@@ -182,7 +213,8 @@
         {
             comp = (ListComparator) obj;
             return (this.order == comp.getOrder() &&
-                    this.index == comp.getIndex());
+                    this.index == comp.getIndex() &&
+                    this.ignoreCase == comp.isIgnoreCase());
         }
         catch (Exception e)
         {
